The smoke checks only confirm that SQL generated by a repository method reaches the console through the statement inspector. Native SQL run directly on the EntityManager is never checked, so a regression that stops such queries from being echoed would go unnoticed. Cover that path too.

Today the output check sits in queriesArePrintedByTheStatementInspector. It calls noticeRepository.count(). Then it requires the captured stdout to contain the marker "sql拦截器：-------------" and to match "select count\(.*\) from sys_notice". That proves Hibernate-generated SQL passes through the inspector. But the class already injects an EntityManager and uses createNativeQuery in the startup test. Native SQL is a separate way into the session. Hibernate probably hands it to the inspector too. Still, nothing pins that down, and the header comment only promises echoing for repository SQL.

I want a second captured-output test that runs a native query through entityManager and asserts the same marker plus the query text. I keep it as its own test method rather than adding to the repository test. That way a failure shows which path broke. Each method also gets its own CapturedOutput from OutputCaptureExtension, so the two assertions cannot satisfy each other. I query sys_role with a plain count. The startup test already expects that table in the schema, and getSingleResult on a count is cheap and always returns one row. It does not depend on test data, and rollback from ControllerTestSupport makes it harmless anyway.

One subtlety is that the text comes from the literal I write, not from Hibernate's generator. So its case is whatever the inspector passes through. The inspector may print it as given, or it may normalise it. The pattern uses the (?i) flag so either form matches. The escaped parentheses and asterisk keep it matching only a real "count(*)" rather than any count expression. The header comment has to be widened so it no longer promises echoing only for repository SQL.

As an example, the native query "SELECT COUNT(*) FROM sys_role" currently produces output that nobody inspects. With the new test, the captured stdout must contain the marker and a match for "select count(*) from sys_role" in any case. The existing count() on sys_notice keeps exactly its current assertions.

@@ -1,9 +1,10 @@
 /*
  * Smoke checks on the fully booted application. The expected REST controller beans must be
  * registered, the current schema must hold the expected tables, and the OpenAPI document must be
- * served. SQL issued through a repository must also be echoed to standard output. MockMvc and
- * per-test rollback come from ControllerTestSupport. OutputCaptureExtension hands captured console
- * output to any test method that declares a CapturedOutput parameter.
+ * served. SQL issued through a repository, and native SQL run on the EntityManager, must also be
+ * echoed to standard output. MockMvc and per-test rollback come from ControllerTestSupport.
+ * OutputCaptureExtension hands captured console output to any test method that declares a
+ * CapturedOutput parameter.
  */
 package com.talnorel.system;
 
@@ -75,4 +76,15 @@
         noticeRepository.count();
         assertThat(output.getOut()).contains("sql拦截器：-------------").containsPattern("select count\\(.*\\) from sys_notice");
     }
+
+    @Test
+    void nativeQueriesArePrintedByTheStatementInspector(CapturedOutput output)
+    {
+        // A native query skips the repository layer but still runs in the Hibernate session, so
+        // the inspector must echo it too. The text is passed on as written here rather than
+        // generated, so the pattern ignores case.
+        entityManager.createNativeQuery("SELECT COUNT(*) FROM sys_role").getSingleResult();
+        assertThat(output.getOut()).contains("sql拦截器：-------------")
+                .containsPattern("(?i)select count\\(\\*\\) from sys_role");
+    }
 }
